The diagnostics snapshot says little about threads when the app has too many of them. At 450 threads or fewer, a reader gets only a count. Above that, the names come as one flat, unordered list with no hint of what the threads are doing. Please have the snapshot always carry a compact thread overview under a "threadSummary" key: how many threads are in each state, and which similarly named threads are most numerous, largest first and bounded in size. Everything already in the snapshot must stay as it is, and a failed overview must not cost any of it.

The snapshot takes the full set of live threads from Thread.getAllStackTraces and reduces it to two things: threadCount, the size of that set, and a text of thread names. The comment above the name loop states the rule: names are listed only above 450 threads, and 451 threads give 451 lines. So for an app sitting at 440 threads, which is already a lot, the reader learns the number and nothing else.

Above the threshold the information is there, but hard to use. The loop walks the key set of a map, so the order means nothing, and related threads are scattered through hundreds of lines. What a person does with such a list is strip the numbers off the names, sort it and count. The names also say nothing about whether threads are running, parked or stuck on a lock, and that decides where to look next. The code holds every Thread object at that moment, so both answers are cheap to produce on the spot.

The simplest alternative would be to lower the 450 threshold, or drop it. I don't want that. It would make every snapshot that gains names longer while leaving the reader to do the same counting by hand, and it would change the content of an existing field for snapshots that today carry no names. Sorting the existing list has a similar problem: it alters a text that something downstream may already read, and it still gives no states. A separate summary beside the old fields answers the question without touching them.

For grouping I replace each run of digits in a name with a single "#". Default executor threads are named pool-N-thread-M, so pool-3-thread-1 and pool-9-thread-2 both become pool-#-thread-#. Merging different pools is deliberate. A common way to reach hundreds of threads is to create a new executor again and again, and then every pool number differs while each pool holds only one or two threads. Grouping per pool would hide exactly that case; grouping by shape puts it at the top.

I considered java.lang.ThreadGroup as the grouping key, since Thread already offers it. Threads normally inherit the group of the thread that created them, so in an app most of them probably land in the same one, and the result would say very little. The name is the only label that usually tells where a thread comes from. To keep the two ideas apart in the code I call the new grouping a family.

Take five threads: main and Binder:812_1, both RUNNABLE, pool-1-thread-1 and pool-2-thread-1, both WAITING, and pool-2-thread-2, TIMED_WAITING. Under the present lines the count is 5, and no names are listed because 5 is not above 450. With the new lines the count stays 5 and the summary adds states of RUNNABLE 2, WAITING 2 and TIMED_WAITING 1. The first family is pool-#-thread-# with a count of 3, split into WAITING 2 and TIMED_WAITING 1. Binder:#_# and main follow with one each, and omittedFamilies is 0.

Now take 451 threads, of which 400 come from executors that each made a single thread. Today that gives 451 lines in no useful order, 400 of them differing only in a number. The new summary opens with one entry, pool-#-thread-#, with a count of 400 and its states. The 451 lines are still produced, because the name loop is untouched, so anyone who needs an exact thread name can still find it.

The moment of measurement matters. Thread.getState returns the state at the time of the call, not the state when the stack traces were taken. Collection also runs a shell command to read logcat, which can take a while, so asking for states after it would describe a later situation than the thread count does. I therefore compute the summary directly after the count and only store it in the JSON at the end. A small gap remains: a thread that finishes in between is counted as TERMINATED, which is honest and keeps the sum equal to the thread count.

The state should be read once per thread. If one pass computed the overall totals and another the family counts, a thread waking up in between would appear as WAITING in one and RUNNABLE in the other. A single loop reads the state into a local variable and adds it both to the overall tally and to the family, so the two always agree. The same small class does the counting for both, which avoids writing the increment logic twice.

The output needs a bound, since some libraries may give every thread a unique name. A random hexadecimal suffix still leaves its letters behind after the digits are replaced, so such threads don't fold together and could yield hundreds of families of one. I cap the list at 20 entries and report how many families were left out in omittedFamilies. With 23 distinct families the list holds 20 and the field says 3. The overall states still cover every thread, including those in omitted families.

Ordering needs a tie rule as well. The families are gathered in a HashMap, whose iteration order is not something to expose, and many families will have a count of one. Sorting by count descending and then by name makes the result depend only on the threads themselves, so two snapshots can be compared side by side, and the cut at 20 is predictable too. A state with no threads gets no entry instead of a zero, which keeps the small families short.

Failure handling follows the surrounding style of swallowing exceptions, but I keep the new work in its own try blocks. If building the summary throws, the variable stays null and the rest of the collection continues. Putting a null value into Android's JSONObject simply leaves the key out, so a reader sees either a complete summary or none. Storing it in a separate block after the existing ones means it can't cause any of the earlier keys to be skipped, and those keys keep their order.

The one visible difference for whoever consumes the JSON is an additional top-level key, threadSummary, holding an object with states, families and omittedFamilies. Readers that look up keys by name are probably unaffected, though it still has to be checked that nothing downstream rejects unknown keys or limits the total length tightly. With the cap at 20 families, the addition should normally be modest next to the hundred logcat lines. The description at the top of the class lists what the snapshot contains, so it has to mention the summary too.

A test should start a handful of named threads held on a latch and check that names differing only in digits share one family with the right count, that the state counts add up to the sum over all threads, and that families come largest first with ties ordered by name. It should also start more than 20 distinctly named threads whose names still differ once digits are replaced, then check that exactly 20 families are listed and the rest are counted in omittedFamilies. Since other threads live in the same process, assertions should look for the test's own names instead of expecting exact totals.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON snapshot of the running app: process name, signed-in user, Java and native heap
- * sizes, the system WebView version, thread count and names, push token, recent logcat lines,
+ * sizes, the system WebView version, thread count, thread names, a summary of threads by state and
+ * by similar name, push token, recent logcat lines,
  * process mode and the memory arrays kept by MerchantChooserImageJsHandler. collectDiagnostics
  * gathers these values and calls readLogcat, which runs a shell command and returns its output.
  * setDebugEnabled stands apart: it stores a flag and switches metrics on or off. Exceptions are
@@ -29,11 +30,18 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +49,11 @@
  */
 public class PerformanceDiagnostics {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 线程汇总中最多输出的分组数
+    private static final int MAX_THREAD_FAMILIES = 20;
+    // 线程名中的数字, 分组时统一替换为"#"
+    private static final Pattern THREAD_NUMBER = Pattern.compile("[0-9]+");
 
     static {
         b.a("d4e1ea16884dd525074d7ebefb4c3542");
@@ -121,6 +134,14 @@
         Set<Thread> threads = allStackTraces.keySet();
         int threadCount = threads.size();
 
+        // Thread states are read live, so they are counted here and not after the slow readLogcat
+        // call. If this fails the summary stays null.
+        JSONObject threadSummary = null;
+        try {
+            threadSummary = summarizeThreads(threads);
+        } catch (Exception ignore) {
+        }
+
         StringBuilder threadsBuilder = new StringBuilder();
         // Names are listed only above 450 threads: 451 threads give 451 lines, each name followed
         // by "\n", while 450 or fewer leave "threads" empty.
@@ -182,11 +203,95 @@
         } catch (Exception ignore) {
         }
 
+        // Stored last and in its own try, so it cannot cost any key above; a null summary adds no
+        // key.
+        try {
+            performanceData.put("threadSummary", threadSummary);
+        } catch (Exception ignore) {
+        }
+
         // An empty string is returned only when no key was put at all.
         if (performanceData.length() > 0) {
             return performanceData.toString();
         } else {
             return "";
+        }
+    }
+
+    /**
+     * 按状态和名称汇总线程, 数量最多的分组排在最前
+     */
+    private static JSONObject summarizeThreads(Set<Thread> threads) throws JSONException {
+        ThreadFamily all = new ThreadFamily("all");
+        Map<String, ThreadFamily> families = new HashMap<>();
+        for (Thread thread : threads) {
+            // The state is read once per thread, so the totals and the family counts always agree.
+            Thread.State state = thread.getState();
+            // "pool-3-thread-1" and "pool-9-thread-2" both become "pool-#-thread-#".
+            String name = THREAD_NUMBER.matcher(thread.getName()).replaceAll("#");
+            ThreadFamily family = families.get(name);
+            if (family == null) {
+                family = new ThreadFamily(name);
+                families.put(name, family);
+            }
+            family.add(state);
+            all.add(state);
+        }
+
+        List<ThreadFamily> sorted = new ArrayList<>(families.values());
+        Collections.sort(sorted, new Comparator<ThreadFamily>() {
+            @Override
+            public int compare(ThreadFamily left, ThreadFamily right) {
+                // 数量相同时按名称排序, 保证输出顺序稳定
+                if (left.count != right.count) {
+                    return Integer.compare(right.count, left.count);
+                }
+                return left.name.compareTo(right.name);
+            }
+        });
+
+        int shown = Math.min(sorted.size(), MAX_THREAD_FAMILIES);
+        JSONArray largest = new JSONArray();
+        for (ThreadFamily family : sorted.subList(0, shown)) {
+            JSONObject item = new JSONObject();
+            item.put("name", family.name);
+            item.put("count", family.count);
+            item.put("states", family.statesToJson());
+            largest.put(item);
+        }
+
+        JSONObject summary = new JSONObject();
+        summary.put("states", all.statesToJson());
+        summary.put("families", largest);
+        summary.put("omittedFamilies", sorted.size() - shown);
+        return summary;
+    }
+
+    /**
+     * 除数字外名称相同的一组线程
+     */
+    private static class ThreadFamily {
+        final String name;
+        final Map<Thread.State, Integer> states = new EnumMap<>(Thread.State.class);
+        int count;
+
+        ThreadFamily(String name) {
+            this.name = name;
+        }
+
+        void add(Thread.State state) {
+            Integer current = states.get(state);
+            states.put(state, current == null ? 1 : current + 1);
+            count++;
+        }
+
+        // 只输出至少有一个线程的状态
+        JSONObject statesToJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<Thread.State, Integer> entry : states.entrySet()) {
+                json.put(entry.getKey().name(), entry.getValue());
+            }
+            return json;
         }
     }
 
